A time range today is exactly one window such as "22:0-6:30". Someone who wants quiet hours at night and again over lunch cannot say so, because a text with two windows is never in range. No range covers the whole day either: "0:0-0:0" holds nothing, "0:0-23:59" misses the last minute, and "24:0" is refused.

Let the range text hold several windows separated by commas, and let a window end at "24:0". If any window in the text is malformed, the whole text should still count as never in range. Single-window ranges that work today must give the same answers.

isInRange splits the text on "-" and insists on exactly two pieces, then compares the current minute with one start and one end. That shape is the cause of the first limit: a second window brings a second dash, the piece count becomes three, and the function answers false before it looks at any time. The caller gets no hint that the text was refused rather than simply not matching.

The second limit sits in toMinutes, which accepts hours 0 to 23 only. With an exclusive end, the last minute of the day can be reached only by wrapping. "6:0-0:0" does that already, since its start is after its end and everything from minute 360 onwards passes. A window that starts at midnight has no such way out: "0:0-0:0" is equal start and end and holds nothing, while "0:0-23:59" stops short of 23:59 itself. An end of "24:0" is the natural way to write the missing case.

Take "12:0-13:0,22:0-6:30" at "12:15". Today the split gives "12:0", "13:0,22:0" and "6:30", so the answer is false. Afterwards the text becomes the minute spans 720 to 779, 1320 to 1439 and 0 to 389, and 735 lies in the first of them, so the answer is true. Take "0:0-24:0" at "9:5": today hour 24 fails the bounds check and the answer is false; afterwards the span is 0 to 1439 and minute 545 is inside it.

I want parsing and matching apart. A private parseWindows turns the text into a list of IntRange values, and isInRange only asks whether any of them contains the current minute. The smaller alternative is to split on the comma in isInRange and run the present logic once per piece, but then a malformed piece merely contributes false and the others still count. Parsing everything first keeps the existing rule, that text which does not parse is never in range, true for the text as a whole. A half-understood setting that silently works for some hours seems worse to me than one that plainly does not work.

A window that wraps past midnight becomes two spans, one from its start to the end of the day and one from 0 to its end. This removes the two-way comparison from the matching step, and it gives the same result as the present "current >= start || current < end", because a parsed current time is always between 0 and 1439. Equal start and end still give an empty span through until, so they still hold nothing. With an end of "0:0" the second span is empty, which is right as well.

"24:0" must be accepted only as an end. As a start it would mean nothing useful, and as the current time it is not something a clock shows, so both stay invalid. I therefore give toMinutes an isEnd parameter that is false by default and set only when the end of a window is read. The minute has to be 0 too: "24:1" falls through to the existing bounds check and is refused. The value 1440 is needed both here and for the wrapped span, so it gets a named constant.

Overlapping or touching windows need no special care, since one match is enough. Spaces after a comma are harmless because toMinutes trims its input. A trailing comma leaves an empty piece, which has no dash and so makes the whole text invalid; I keep that strict and do not guess at what was meant.

The signature of isInRange does not change. One caller, the power saving screen, joins a single start and a single stop time with a dash, so it keeps passing one window and gets what it gets now. Whether the settings screens should offer several windows is a separate question. The comment above isInRange has to describe the commas, the "24:0" end and the effect of one bad window, since it is the only description of the format here.

Tests should pin the old behaviour first: "22:0-6:30" holds "23:15" and "3:5" but not "6:30", and "8:0-8:0" holds nothing. Then the new: both windows of a two-window text match and the gap between them does not, "0:0-24:0" holds "0:0" and "23:59", "24:0-6:0" and a current time of "24:0" are refused, and "12:0-13:0,oops" is false even at "12:15".

@@ -9,32 +9,50 @@
 
 object TimeRangeUtil {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
-     * Whether [now] ("H:m", unpadded or padded) lies in [range] ("H:m-H:m"). The start is
-     * inclusive and the end exclusive; a start after the end wraps past midnight, so
-     * "22:0-6:30" holds "23:15" and "3:5". Equal start and end hold nothing. Text that does not
-     * parse is never in range.
+     * Whether [now] ("H:m", unpadded or padded) lies in [range]: one or more windows "H:m-H:m"
+     * with commas between them, such as "12:0-13:0,22:0-6:30". One window that holds [now] is
+     * enough. In each, the start is inclusive and the end exclusive; a start after the end wraps
+     * past midnight, so "22:0-6:30" holds "23:15" and "3:5". Equal start and end hold nothing. An
+     * end of "24:0" is the midnight that closes the day, so "0:0-24:0" holds every time. Text that
+     * does not parse is never in range, and one window that does not parse spoils the whole text.
      */
     @JvmStatic
     fun isInRange(range: String, now: String): Boolean {
-        val parts = range.split("-")
-        if (parts.size != 2) return false
-        val start = toMinutes(parts[0]) ?: return false
-        val end = toMinutes(parts[1]) ?: return false
+        val windows = parseWindows(range) ?: return false
         val current = toMinutes(now) ?: return false
-        return if (start <= end) {
-            current in start until end
-        } else {
-            current >= start || current < end
-        }
+        return windows.any { current in it }
     }
 
-    // "H:m" to minutes of the day, or null when it is not a valid time.
-    private fun toMinutes(time: String): Int? {
+    // The windows of a range text in minutes of the day, or null when any of them is not valid.
+    // A window that wraps past midnight gives two, one on each side of it.
+    private fun parseWindows(range: String): List<IntRange>? {
+        val windows = mutableListOf<IntRange>()
+        for (window in range.split(",")) {
+            val parts = window.split("-")
+            if (parts.size != 2) return null
+            val start = toMinutes(parts[0]) ?: return null
+            val end = toMinutes(parts[1], isEnd = true) ?: return null
+            if (start <= end) {
+                windows.add(start until end)
+            } else {
+                windows.add(start until MINUTES_PER_DAY)
+                windows.add(0 until end)
+            }
+        }
+        return windows
+    }
+
+    // "H:m" to minutes of the day, or null when it is not a valid time. "24:0" is valid only as
+    // the end of a window.
+    private fun toMinutes(time: String, isEnd: Boolean = false): Int? {
         val parts = time.trim().split(":")
         if (parts.size != 2) return null
         val hour = parts[0].trim().toIntOrNull() ?: return null
         val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (isEnd && hour == 24 && minute == 0) return MINUTES_PER_DAY
         if (hour !in 0..23 || minute !in 0..59) return null
         return hour * 60 + minute
     }
